The reward reply handler leaves the inventory request in a corrupt state when a reply cannot be read cleanly. An entry type it does not recognise is skipped without reading its payload, so every later byte is misread and the offsets and views come out wrong, yet the panel is still updated as if nothing happened. A reply that breaks off midway leaves half the views in the request. A reply should be applied whole or not at all: unknown entry types should reject the reply, and a rejected reply should leave the request's views and offsets as they were.

Right now `handle` reads a signed-byte count and then, for each entry, a type byte followed by a payload. The payload depends on the type: an int for types 1 to 5 and 7, nothing for 6, and a full item record for 8. Each view is appended to `this.owner.items` as soon as its payload is read. After the loop come the two offsets, which go straight into `this.owner.offsetX` and `this.owner.offsetY`. Then the reader is closed, `applyState` is called and `ready` is set.

The first weakness is the missing default branch. Any other type falls through the switch, reads no payload and adds no view. That is only harmless if the type really carries no payload. The handler cannot know that, so when one does, the next "type" byte is really the first byte of that payload, and the stream is out of step from then on. Nothing ever throws, so the misread offsets are stored and `applyState` runs on garbage. The second weakness is that the request is changed piece by piece. If a read throws partway through, the catch skips `applyState`, but the views appended so far stay in `owner.items`. If the stream ends between the two offset reads, `offsetX` has already been overwritten.

Here is an example. Take a reply with count 2, an entry of type 1 with int 3, an entry of type 9 that happens to carry an int 4, and then offsets 10 and 20. Today the BoxItem for 3 is appended and type 9 is skipped. The loop then ends because count is 2, `offsetX` reads the 4 and `offsetY` reads the 10. The 20 is never read, and `applyState` runs with offsets 4 and 10. Under the new lines, type 9 throws. The BoxItem is taken out again, both offsets keep their old values, `applyState` does not run and `ready` stays unset. A well-formed reply with count 1, type 1 with int 3, and offsets 10 and 20 gives the same result before and after: one BoxItem and offsets 10 and 20.

For the unknown type I will throw an `IOException` from a default branch rather than skip and carry on. Once the payload length is unknown, there is no way to find the next entry or the offsets, so anything read after that point is a guess. I considered stopping the loop early and reading the offsets next, but they would still be read from the wrong position. Throwing sends control to the existing catch, which already prints the stack trace and leads to the unregister call. So the one-reply-only behaviour in the header comment stays true. The message names the type and the message id so the trace is useful.

To make a failed reply leave no trace, I want to collect the views somewhere other than `owner.items` and only move them in on success. The element type of `items` is not fixed by these lines, and a separate typed list would need me to know it. So I record `this.owner.items.size()` before parsing and, on failure, trim back with `setSize(start)`. That works on the `Vector` that `addElement` suggests, whatever its element type. It also keeps any views the request already held before this reply. The offsets get the simpler treatment: they are read into locals and only stored once both reads and `close` have succeeded.

One edge needs care. If `applyState` itself throws, the views have already been handed over, and removing them afterwards would be a new, surprising behaviour the task does not ask for. So a local `parsed` flag is set just before `applyState`, and the rollback only runs while it is still false. In that case `ready` stays unset exactly as it does today, because the exception still skips it.

While I am here I will move the per-entry switch into a `readEntry` method and the type-8 record into a `readItem` method that returns the refreshed `Item`. The loop body then reads as one call. The order of reads inside the item record is unchanged: type, slot, masked level, value, name, masked quality, signed count, then `refresh`. So the wire format the server sends is read exactly as before. Both helpers declare `throws Exception`, since the reader's methods are already caught as `Exception` in `handle` and I do not want to guess their precise checked types. The comment about which types carry which payload moves with the switch, and its last clause now says that other types reject the reply.

Nothing about the count changes. It is still a signed byte, so a negative count reads no entries, and the comment saying so stays. The registration in `InventoryRequest` passes the request to the constructor as before, and `getMessageId` is untouched, so the handler still registers and unregisters under 82. The unused `pending` field stays as it is.

The header comment is extended to state that a reply that cannot be read in full leaves the request's views and offsets as they were. The old comment about the offsets following the entry list is extended to match the new order. The other comment about `applyState` preceding `ready` still holds.

A test should feed a byte stream with an unknown type between two known entries. It should check that `items` keeps its previous size, that `offsetX` and `offsetY` keep their earlier values, and that `ready` is false. A second case should cut the stream off after the first offset and check that `offsetX` is unchanged. A third should run a well-formed reply with one entry of each known type and check that all eight views appear, in order, along with the two offsets.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to message 82 into reward views for an InventoryRequest, then calls the panel's
  * applyState with that request and sets its ready flag. It serves one reply only: it unregisters
- * itself at the end, whether parsing succeeded or threw.
+ * itself at the end, whether parsing succeeded or threw. A reply that cannot be read in full,
+ * including one with an unknown entry type, leaves the request's views and offsets as they were.
  */
 package app.ui.skilltree;
 
@@ -9,6 +10,7 @@
 import data.stream.DataReader;
 import app.model.item.Item;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import net.valroza.PacketHandler;
 
 class InventoryResponseHandler implements PacketHandler {
@@ -27,6 +29,10 @@
 
     @Override
     public void handle(ByteArrayInputStream stream) {
+        // Views appended by this reply are taken out again if the reply cannot be read in full.
+        int start = this.owner.items.size();
+        boolean parsed = false;
+
         try {
             DataReader reader = new DataReader(stream);
             // The entry count is a signed byte, so at most 127 entries are read and a negative
@@ -34,60 +40,77 @@
             byte count = reader.readByte();
 
             for(int i = 0; i < count; ++i) {
-                byte type = reader.readByte();
-                Item item;
-                // Types 1 to 5 and 7 carry one int, type 6 carries nothing, and type 8 carries a
-                // full item record; any other type adds no view.
-                switch (type) {
-                    case 1:
-                        this.owner.items.addElement(new BoxItem(this.owner.owner, reader.readInt()));
-                        break;
-                    case 2:
-                        this.owner.items.addElement(new MoneyItem(this.owner.owner, reader.readInt()));
-                        break;
-                    case 3:
-                        this.owner.items.addElement(new GemItem(this.owner.owner, reader.readInt()));
-                        break;
-                    case 4:
-                        this.owner.items.addElement(new RedPotionItem(this.owner.owner, reader.readInt()));
-                        break;
-                    case 5:
-                        this.owner.items.addElement(new BluePotionItem(this.owner.owner, reader.readInt()));
-                        break;
-                    case 6:
-                        this.owner.items.addElement(new LuckItem(this.owner.owner));
-                        break;
-                    case 7:
-                        this.owner.items.addElement(new BagCountPanel(this.owner.owner, reader.readInt()));
-                        break;
-                    case 8:
-                        item = new Item();
-                        item.setType(reader.readByte());
-                        item.setSlot(reader.readByte());
-                        // Level and quality are masked to 0..255, while count stays a signed byte.
-                        item.setLevel(reader.readByte() & 255);
-                        item.setValue(reader.readInt());
-                        item.setName(reader.readUTF());
-                        item.setQuality(reader.readByte() & 255);
-                        item.setCount(reader.readByte());
-                        item.refresh();
-                        this.owner.items.addElement(new ItemReward(this.owner.owner, item));
-                }
+                this.readEntry(reader, reader.readByte());
             }
 
             // The two offsets follow the entry list, so every entry must be read in full before
-            // them.
-            this.owner.offsetX = reader.readInt();
-            this.owner.offsetY = reader.readInt();
+            // them. They are stored only once both have been read and the reader has closed.
+            int offsetX = reader.readInt();
+            int offsetY = reader.readInt();
             reader.close();
+            this.owner.offsetX = offsetX;
+            this.owner.offsetY = offsetY;
+            parsed = true;
             // applyState runs before ready is set, and neither runs if any read threw, because the
             // exception skips straight to the catch.
             this.owner.owner.applyState(this.owner);
             this.owner.owner.ready = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed read is undone; views already handed to applyState stay.
+            if (!parsed && this.owner.items.size() > start) {
+                this.owner.items.setSize(start);
+            }
         }
 
         GameMain.loader.unregisterHandler(this.getMessageId());
     }
+
+    // Types 1 to 5 and 7 carry one int, type 6 carries nothing, and type 8 carries a full item
+    // record. The payload of any other type has unknown length, so nothing after it can be found
+    // and the whole reply is rejected.
+    private void readEntry(DataReader reader, byte type) throws Exception {
+        switch (type) {
+            case 1:
+                this.owner.items.addElement(new BoxItem(this.owner.owner, reader.readInt()));
+                break;
+            case 2:
+                this.owner.items.addElement(new MoneyItem(this.owner.owner, reader.readInt()));
+                break;
+            case 3:
+                this.owner.items.addElement(new GemItem(this.owner.owner, reader.readInt()));
+                break;
+            case 4:
+                this.owner.items.addElement(new RedPotionItem(this.owner.owner, reader.readInt()));
+                break;
+            case 5:
+                this.owner.items.addElement(new BluePotionItem(this.owner.owner, reader.readInt()));
+                break;
+            case 6:
+                this.owner.items.addElement(new LuckItem(this.owner.owner));
+                break;
+            case 7:
+                this.owner.items.addElement(new BagCountPanel(this.owner.owner, reader.readInt()));
+                break;
+            case 8:
+                this.owner.items.addElement(new ItemReward(this.owner.owner, this.readItem(reader)));
+                break;
+            default:
+                throw new IOException("Unknown reward entry type " + type + " in message " + this.getMessageId());
+        }
+    }
+
+    private Item readItem(DataReader reader) throws Exception {
+        Item item = new Item();
+        item.setType(reader.readByte());
+        item.setSlot(reader.readByte());
+        // Level and quality are masked to 0..255, while count stays a signed byte.
+        item.setLevel(reader.readByte() & 255);
+        item.setValue(reader.readInt());
+        item.setName(reader.readUTF());
+        item.setQuality(reader.readByte() & 255);
+        item.setCount(reader.readByte());
+        item.refresh();
+        return item;
+    }
 }
